The service history import test only counts the open bill's items after importing a suggestion, so it never checks which item arrived. It also never checks that importing leaves the past bill's own item, part and suggestion in place. Both should be checked.

The test builds a completed past bill with one item, one part and one suggestion. It then imports each of them from the history tabs into the open bill. After the item import it checks the open bill's single item by name. After the part import it checks `partId` and price. After the suggestion import it only asserts that the open bill now has 2 items. Any second item would pass that check, for example a duplicate of the alignment. The comment above it claims the suggested item is what lands, but nothing enforces that. None of the steps look at the past bill again either. An import that moved rows, rewriting `billId` on the history row instead of copying it, would pass every current assertion for items.

For the suggestion step I keep the count of 2 and add a scan of the open bill's items for one named 更换刹车片, which is the `itemName` the suggestion carries. I don't assert on list order. The store's `find` probably returns rows in creation order, but the test shouldn't depend on that. A plain loop with a flag keeps to what the file already uses, so no new imports are needed. The failure message passes `items.toString()`, the same way the bill-list assertion passes `bills.toString()`.

For the past bill, I query the store by `past.get("id")` the same way the existing lambdas query by `bill.get("id")`. The first check goes right after the item import: the past bill still has exactly 1 item. At the end of the test I check that it still has 1 item, 1 part and 1 suggestion. `past` is assigned once, so the lambdas can capture it. The part and suggestion rows were created from JSON with a numeric `billId`. Gson's `JsonPrimitive` compares integral numbers by value, so `equals` matches the stored id just as it does for the open bill.

Today a second item named 四轮定位 passes the final count of 2. With the sharper check, the scan finds no 更换刹车片 and the test fails. A past bill left with 0 items after the first import fails at the new `assertEquals(1, …)` instead of going unnoticed.

@@ -72,6 +72,8 @@
         List<JsonObject> items = server.store.find("repairBillItems", l -> l.get("billId").equals(bill.get("id")));
         assertEquals(1, items.size());
         assertEquals("四轮定位", items.get(0).get("itemName").getAsString());
+        // The import copies the row; the past bill keeps its own item.
+        assertEquals(1, server.store.find("repairBillItems", l -> l.get("billId").equals(past.get("id"))).size());
 
         ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
         idle();
@@ -91,7 +93,17 @@
         idle();
         row(page(history, RepairRecommendFragment.class).getView().findViewById(R.id.recycler_view), "更换刹车片", R.id.bt_import_work_order);
         // The suggestion names an item, so importing it adds a second item to the open bill
-        // alongside the alignment.
-        assertEquals(2, server.store.find("repairBillItems", l -> l.get("billId").equals(bill.get("id"))).size());
+        // alongside the alignment, and that item carries the suggested item's name.
+        items = server.store.find("repairBillItems", l -> l.get("billId").equals(bill.get("id")));
+        assertEquals(2, items.size());
+        boolean suggested = false;
+        for (JsonObject i : items) {
+            suggested |= "更换刹车片".equals(i.get("itemName").getAsString());
+        }
+        assertTrue(items.toString(), suggested);
+        // None of the imports moves the past bill's own rows onto the open bill.
+        assertEquals(1, server.store.find("repairBillItems", l -> l.get("billId").equals(past.get("id"))).size());
+        assertEquals(1, server.store.find("repairBillParts", l -> l.get("billId").equals(past.get("id"))).size());
+        assertEquals(1, server.store.find("repairBillSuggestions", l -> l.get("billId").equals(past.get("id"))).size());
     }
 }
